The server-link admin can only pick connectors whose client side reports one exact MBean server name, or return all of them. A shell user managing many links cannot select a family of servers such as every name that starts with "prod-" without knowing and typing each full name. They also cannot ask which server names are present at all. Please add a wildcard selection, getConnectorsMatching, where '*' stands for any run of characters and '?' for one character. Also add getServerNames, which lists the distinct server names. Existing exact-name lookups must behave as today.

Today the admin offers three ways to reach connectors. The first is getConnectorById, which looks one up in the object-id map. The second is getConnectors() with no arguments, which copies every value of the name map into an array. The third is getConnectors(String name). That method wraps the name map values in a Collections2.filter view whose predicate calls getClientSideUserSessionMBeanServerName().equals(name), then turns the view into an array. Matching is therefore exact and case-sensitive. A null name gives an empty array, because equals(null) is false.

This is fine for code that already knows a full server name. ServerLinkAdminMBean and ServerLinkSession both call getConnectors(name) with a specific name, and they rely on that exactness. A person at the shell works differently. Suppose the name map holds connectors reporting "prod-east", "prod-west" and "test-east". Asking getConnectors("prod-*") today returns a zero-length array, because no server is literally called "prod-*". The only alternative is to fetch everything with getConnectors() and sift by hand. There is also no way to find out which names exist without walking every connector and reading its server name.

I do not want to change getConnectors(String) itself to interpret wildcards. Its two callers pass names they got from elsewhere. A real server name that happens to contain '*' or '?' would silently start matching other servers. That alters what those callers receive, which the task rules out. So the wildcard behaviour goes into a separate public method, getConnectorsMatching(String pattern). The exact lookup stays as it is, @Hidden annotation included. The new method is left without @Hidden on purpose. The class is marked @IncludeInDocs, so the method shows up in the shell documentation next to getConnectors().

For the pattern language I keep to the two shell-style wildcards. '*' becomes the regular expression ".*" and '?' becomes ".". Every other character is passed through Pattern.quote on its own. That makes a dot, a bracket or a backslash in a server name match only itself and never act as regex syntax. The compiled Pattern uses DOTALL so that '*' and '?' also cover line terminators. The match uses matches(), not find(), so the whole name has to fit. "prod" therefore does not select "prod-east", which keeps the semantics close to the exact lookup. I considered accepting raw regular expressions instead. That would make common server names with dots behave surprisingly, and it would turn a typo into a PatternSyntaxException at the shell. Glob conversion can never produce an invalid pattern, because every non-wildcard character is quoted.

The pattern is compiled once, before the filter view is built, and the anonymous Predicate captures the final Pattern. Collections2.filter returns a lazy view, so the predicate runs twice per connector: once during size() and once during toArray. That is the same double walk the existing exact lookup already accepts. Recompiling inside apply would be wasteful. I keep the anonymous-class style the file already uses for its Guava predicate rather than switching to lambdas. The order of results follows the iteration order of getNameMapValues(), the same as in the other two methods.

There are a few edge cases. A null pattern returns a zero-length array without touching the map. That mirrors getConnectors(null), which also yields an empty array, and it avoids handing null to the converter. An empty pattern compiles to an empty regex, so it matches only a server name that is the empty string. A pattern of a single '*' selects every connector that reports a name. The existing exact lookup would throw if a connector ever reported a null server name. The new code reads the name into a local and treats null as no match. Wildcard selection across the whole map should not fail because of one connector. Most likely every connector has a name, so this difference matters little in practice.

The second addition is getServerNames(). It walks getNameMapValues(), skips null names and collects the rest into a TreeSet, then returns them as a String array. With the three connectors above plus a second connector reporting "prod-east", it returns "prod-east", "prod-west", "test-east". The duplicate collapses and the names come back in ascending natural order. A sorted, de-duplicated list is what a user wants to read before choosing an exact name or a pattern. An empty name map gives a zero-length array, matching how getConnectors() behaves.

A few more worked values under the new lines help. getConnectorsMatching("prod-*") returns the prod-east and prod-west connectors in map order. getConnectorsMatching("?est-east") returns the test-east connector. Suppose a server is named "a.b" and another "axb". getConnectorsMatching("a.b") returns only the first, because the dot is quoted. getConnectors("prod-*") still returns an empty array, exactly as before.

The file needs imports for java.util.Set, java.util.TreeSet and java.util.regex.Pattern. I also add a private static globToPattern helper at the end of the class, so the conversion can be read and tested on its own. The header comment describes what the admin lets shell code do, so it gets a sentence about wildcard selection and the name listing. The comments on the existing methods stay true and do not change. No existing signature, annotation or return value changes, so ServerLinkAdminMBean, ServerLinkSession and the PojoProxy registration keep working unchanged.

A test should pin down several things. '*' and '?' must behave as described, and a pattern without wildcards must behave like the exact lookup. Regex metacharacters in patterns must match literally. A null pattern must give an empty array. getServerNames must be sorted, free of duplicates, and must leave out connectors without a name. One more assertion should confirm that getConnectors("prod-*") still returns nothing, so nobody later folds wildcard handling into the exact method.

@@ -1,6 +1,8 @@
 /*
  * Holds the server-link connectors of one group session and lets shell code look them up by object
- * id, list all of them, or keep only those whose client side reports a given MBean server name. An
+ * id, list all of them, or keep only those whose client side reports a given MBean server name. Shell
+ * users can also select connectors by a wildcard pattern on that server name and list the distinct
+ * server names that are present. An
  * MBean wrapper bound to this admin is built along with it. getServerLinkAdminMBean resolves that
  * wrapper's object name through the system to return the registered MBean.
  */
@@ -16,6 +18,9 @@
 import com.melrotia.polydsl.grammar.StatementException;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 @IncludeInDocs
 public class ServerLinkAdmin
@@ -71,6 +76,32 @@
     }
 
     /**
+     * Keeps the connectors whose client side MBean server name matches a wildcard pattern, where '*'
+     * stands for any run of characters and '?' for exactly one. Every other character matches
+     * literally and the whole name must match. A null pattern matches nothing and yields an empty
+     * array; connectors that report no server name never match.
+     */
+    public ServerLinkConnector[] getConnectorsMatching(final String pattern)
+    {
+        if (pattern == null)
+        {
+            return new ServerLinkConnector[0];
+        }
+        final Pattern compiled = globToPattern(pattern);
+        final Collection<ServerLinkConnector> connectors = Collections2.filter(this.getNameMapValues(),
+            new Predicate<ServerLinkConnector>()
+            {
+                @Override
+                public boolean apply(final ServerLinkConnector connector)
+                {
+                    final String serverName = connector.getClientSideUserSessionMBeanServerName();
+                    return serverName != null && compiled.matcher(serverName).matches();
+                }
+            });
+        return connectors.toArray(new ServerLinkConnector[connectors.size()]);
+    }
+
+    /**
      * Copies every connector in the name map into a new array. An empty map gives a zero-length
      * array.
      */
@@ -78,6 +109,24 @@
     {
         final Collection<ServerLinkConnector> connectors = this.getNameMapValues();
         return connectors.toArray(new ServerLinkConnector[connectors.size()]);
+    }
+
+    /**
+     * Lists each distinct client side MBean server name once, in ascending order. Connectors that
+     * report no server name are left out. An empty name map gives a zero-length array.
+     */
+    public String[] getServerNames()
+    {
+        final Set<String> names = new TreeSet<>();
+        for (final ServerLinkConnector connector : this.getNameMapValues())
+        {
+            final String serverName = connector.getClientSideUserSessionMBeanServerName();
+            if (serverName != null)
+            {
+                names.add(serverName);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -89,4 +138,29 @@
     {
         return this.getSystem().getMBean(this.getServerLinkAdminMXBean().getMBeanObjectName());
     }
+
+    /**
+     * Turns a wildcard pattern into a regular expression: '*' becomes any run of characters, '?'
+     * exactly one, and every other character is quoted so it only matches itself.
+     */
+    private static Pattern globToPattern(final String glob)
+    {
+        final StringBuilder regex = new StringBuilder();
+        for (final char c : glob.toCharArray())
+        {
+            if (c == '*')
+            {
+                regex.append(".*");
+            }
+            else if (c == '?')
+            {
+                regex.append('.');
+            }
+            else
+            {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
